Searching in the sub-category grid feels sluggish on longer lists. Every keystroke in the toolbar search box filters the whole adapter again. Submitting text that is already shown filters it once more. Scrolling a grid that mixes category cells with full-width ad rows also works out each cell's column from scratch.

Wanted:
- While someone types, the grid should update once they pause, not on every character.
- Submitting should still filter straight away, but should not redo the work when the text hasn't changed.
- Scrolling should not repeat column bookkeeping that the grid can remember.

Results must stay exactly as they are today, including ignoring search before the grid has loaded.

Today `onQueryTextChange` calls `adapter.filter(newText)` directly whenever `adapter` is non-null. A SearchView reports a text change for every character typed or deleted. So typing a six-letter word runs the filter six times in quick succession on the main thread. The adapter probably walks every node and rebuilds its visible list each time, then notifies the RecyclerView. That means six full rebinds of the grid while the user is still typing. Only the last of those results is ever looked at.

`onQueryTextSubmit` does the same unconditionally. Pressing the search key right after typing therefore runs the filter a seventh time with exactly the text that is already applied.

The second hot spot is in `setRV`. The `GridLayoutManager.SpanSizeLookup` installed there answers `getSpanSize` by asking the adapter for the view type: 3 for `TYPE_AD`, 1 otherwise. Span index caching is off by default. With it off, the layout manager finds which column a position lands in by summing span sizes from the start of the adapter up to that position. It does this for each child it lays out. On a long list scrolled far down, every newly bound cell walks back over all earlier positions and calls `getItemViewType` for each. That cost grows with the distance scrolled.

For search, I want a short debounce. Each text change replaces a single pending task on a main-looper `Handler` and re-arms it for 300 ms. Only the last text in a burst reaches `adapter.filter`. The filtering still happens on the main thread, as it does now, so the adapter sees no threading change.

On top of the debounce I track the text most recently handed to the current adapter. A query equal to it is not filtered again. This covers a submit straight after the debounce has fired. It also covers typing a character and deleting it within the window, where the final text equals what is already applied.

Both paths go through one small method that checks `adapter` and the last applied text. It then filters and records the text. Keeping that logic in one place means the change and submit callbacks cannot drift apart.

I prefer the debounce to the other fix the code half-suggests, which is only skipping identical queries. Identical-query skipping alone does nothing for the common case, where every keystroke produces a different string. The debounce is what removes the per-character cost.

I also considered moving the filtering off the main thread. That would need the adapter's `filter` to be safe to run concurrently. I have no reason to think it is, and it would change where `notify` calls happen. Delaying and coalescing is enough, and it keeps the adapter untouched.

Submit must stay immediate, because pressing search is an explicit request to see results now. So `onQueryTextSubmit` cancels any pending debounced run and applies the query at once. A late debounced run cannot then re-apply an older string after the submitted one.

The existing rule that typing before the ad request finishes is ignored has to hold. `onQueryTextChange` still returns early when `adapter` is null, without scheduling anything. Submit goes through the same null check. `setRV` is the only place an adapter is created, and it is reached once per `getAds` outcome. So an adapter never disappears after it exists, and a task scheduled while it exists will find it when it runs.

`setRV` builds a fresh, unfiltered adapter each time it is called. The remembered query therefore has to be cleared there, before the new adapter can be filtered. Otherwise a later identical query would be wrongly skipped against an adapter that never saw it.

The pending task must not outlive the activity. It holds the activity through its enclosing instance. A filter run on a destroyed activity's adapter is wasted work at best. So `onDestroy` removes the callback before calling through to `super`.

For scrolling, I keep the lookup as it is but hold it in a local and call `setSpanIndexCacheEnabled(true)` on it before installing it. GridLayoutManager invalidates that cache itself whenever the adapter reports item changes. Filtering, which probably notifies the adapter, therefore cannot leave stale column positions behind.

The spans themselves do not change: ad rows still take all three columns and nodes take one. Only the repeated summing goes away.

Some comments need mending. The file header says search filters the adapter once it exists, which needs the pause and submit timing added. The `onQueryTextChange` comment says it filters on every keystroke, which stops being true. The `setRV` comment gains a note that each new adapter starts unfiltered, which is what the reset relies on. Two new imports, `android.os.Handler` and `android.os.Looper`, come with the handler field.

Take the example of typing "villa" quickly into a loaded grid. Today `filter` is called with "v", "vi", "vil", "vill" and "villa", and pressing search adds a sixth call with "villa". With the new lines, each change re-arms the delayed task. About 300 ms after the last key a single `filter("villa")` runs. The submit that follows finds "villa" equal to the applied text and does nothing. That is one filter instead of six.

A second example is typing "vill", pausing, then typing "a" and backspacing within 300 ms. Today that means one filter for "vill", then one for "villa", then one for "vill" again. With the new lines the pause applies "vill". The burst ends with "vill" pending, which equals the applied text, so nothing further runs.

Typing before the ads response arrives still produces no filtering at all, exactly as now.

A test should check these behaviours:

- A rapid series of text changes produces one `filter` call carrying the last text, and only after the main looper is advanced past the delay.
- A submit filters immediately and cancels a pending change.
- Submitting the already applied text does not filter again.
- Text changes made while no adapter exists leave nothing scheduled.

A Robolectric test that exercises search on the grid will now need to idle the main looper by the delay before asserting on the grid. The existing launch of the grid through its recycler id is unaffected.

@@ -4,7 +4,7 @@
  * for a popup ad, shown in a full-screen dialog, and one for the ad list. The ad list is cut into
  * pages of eight before the adapter is built. Tapping a node with children opens this same
  * activity one level deeper, and tapping a leaf opens CategoryItemsActivity. Search text filters
- * the adapter once it exists.
+ * the adapter once it exists, after typing pauses or at once when the query is submitted.
  */
 package net.lantavia.forrent.Activities;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,30 @@
      */
     List<List<Datum>> adsList ;
 
+    /**
+     * Search text is applied only after typing pauses for this long, so a burst of keystrokes
+     * filters the adapter once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text most recently passed to adapter.filter, or null while the current adapter is still
+     * unfiltered; a query equal to it is not filtered again.
+     */
+    String appliedQuery;
+    /**
+     * Latest text from onQueryTextChange, applied by searchRunnable once typing pauses.
+     */
+    String pendingQuery;
+    final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyQuery(pendingQuery);
+        }
+    };
+
 
     /**
      * PrefsManger is created here, before onCreate, so the saved language can wrap the base
@@ -325,7 +351,7 @@
 
     /**
      * Builds a new adapter from the nodes and ad pages each time it is called; clicks on ads do
-     * nothing.
+     * nothing. The new adapter starts unfiltered, so the remembered search text is cleared.
      */
     void setRV(List<List<Datum>> adsList)
     {
@@ -336,7 +362,9 @@
             }
         });
 
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        appliedQuery = null;
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
@@ -344,7 +372,11 @@
                 // ad rows span the whole grid width
                 return adapter.getItemViewType(position) == adapter.TYPE_AD ? 3 : 1;
             }
-        });
+        };
+        // Without the cache every laid out cell sums the spans of all earlier positions; the
+        // layout manager clears it itself whenever the adapter reports changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -394,22 +426,47 @@
     }
 
     /**
-     * Filters on every keystroke; typing before the ad request has finished is ignored, because no
-     * adapter exists yet.
+     * Filters once typing has paused for SEARCH_DELAY_MS, with only the latest text; typing before
+     * the ad request has finished is ignored, because no adapter exists yet.
      */
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        if (adapter != null)
-            adapter.filter(newText);
+        if (adapter == null)
+            return true;
+        pendingQuery = newText;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         return true;
     }
 
+    /**
+     * Submitting filters at once and drops any text still waiting for the typing pause.
+     */
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        if (adapter != null)
-            adapter.filter(query);
+        searchHandler.removeCallbacks(searchRunnable);
+        applyQuery(query);
         return true;
     }
+
+    /**
+     * Filters the adapter unless it does not exist yet or already shows this exact text.
+     */
+    void applyQuery(String query)
+    {
+        if (adapter == null || (query != null && query.equals(appliedQuery)))
+            return;
+        adapter.filter(query);
+        appliedQuery = query;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for the typing pause is not run for a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
